The orders list refreshes poorly when an "ORDERS_UPDATE_NOTIFICATION" broadcast arrives. It tells the list its data is invalid and changed before the cursor has any new rows, and only then requeries. So the list is emptied and redrawn from stale data first, and probably loses its scroll position. It also leans on the deprecated in-place requery.

On each broadcast the list should pick up the current orders with one clean update. Rows that did not change should stay where the user left them. The file's header comment should describe the refresh as it then works.

When the receiver fires, `onReceive` makes three calls on the adapter in a fixed order. First `notifyDataSetInvalidated()`, then `notifyDataSetChanged()`, then `getCursor().requery()`. The first call tells any attached `ListView` that the data is gone. The second says the data has changed, but the adapter still holds the old cursor with the old rows. Only the third call loads fresh rows. The notifications come before the data they announce, and the invalidation in particular is wrong: nothing has become invalid. The comment above these lines admits the other list fragments skip that step.

Here is an example. Suppose 20 orders are shown and the user has scrolled halfway. A broadcast then arrives after one new order is saved. Today the view is told it has no data, then told it has data again, and it still counts 20 rows. Only then does the requery bring the cursor to 21 rows. `OrdersCursor` is built from a context and a cursor, so it is probably a `CursorAdapter`. If so, it watches its cursor and sends yet another change notice after the requery. The list lays out several times for one update, and the invalidation probably costs the user their scroll position and selection. With the fix, the adapter gets a cursor that already holds the 21 rows. The list receives one change notice and re-binds from there.

One fix the code suggests is to keep `requery()` and drop the two manual notifications. I would rather not. `Cursor.requery()` is deprecated. On a cursor that the activity manages, it also competes with the activity's own deactivate and requery cycle. `fetchAllOrders()` is already the single place that says which orders the list shows, since `onCreate` uses it. Running that query again gives a cursor built exactly the way the first one was.

So the receiver hands the work to a private method in the fragment that replaces the cursor. It asks `mDbHelper` for a new cursor through `fetchAllOrders()`. It registers that cursor with `getActivity().startManagingCursor`, as `onCreate` does, and records it in `ordersCursor`. Then it gives it to the adapter with `changeCursor`.

The step that needs care is the old cursor. `changeCursor` on a cursor adapter closes the cursor it replaces. That cursor is still registered with the activity from the earlier `startManagingCursor` call. If it stays registered, the activity will later try to deactivate, requery or close a cursor that is already closed. So before the swap, the method calls `stopManagingCursor` on the old cursor, and the adapter then closes it as part of `changeCursor`. I keep a local reference to the old cursor before overwriting the field, so the right one is released.

A few edge cases follow. The receiver is registered in `onCreateView` and unregistered in `onDestroyView`. The refresh can only run while the view exists, so the fragment is attached and `getActivity()` is not null there. I therefore add no extra checks. `mDbHelper` is a public static field that each new fragment instance overwrites. The refresh reads the field at the moment of the broadcast. That matches what `onCreate` does and gives the same connection the current instance opened. The first cursor from `onCreate` takes part in swaps just like later ones, because it is the value in `ordersCursor` when the first broadcast arrives. When the fragment is finally torn down, the last cursor is still managed by the activity, exactly as the single cursor is today. Nothing changes there.

Comments have to change too. The file header says the cursor "is fetched once in onCreate and requeried on each broadcast". That stops being true, because each broadcast fetches a new cursor. The comment inside `onReceive`, which explains the ordering of the three calls, goes away with those calls. I replace it with a short note on why the adapter needs no manual notification. Nothing visible from outside changes. The class stays public with its no-argument constructor, and `mDbHelper` keeps its name and modifiers. `new TopVignettesFragment()` elsewhere in the program keeps working as before.

A test should send the broadcast while the list shows some orders, after inserting one more. It should check that the adapter's count rises by one and that the adapter's cursor is a new open one. It should also check that the previous cursor is closed and no longer managed by the activity. A second broadcast with no database change should leave the count the same. It should still swap cursors without ever touching a closed one. That would catch a missing `stopManagingCursor` when the activity later stops and restarts.

Adapter construction with the application context stays as it is. That is a separate matter from how the list refreshes, and this change leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored orders through an OrdersCursor adapter and refreshes them when an
- * "ORDERS_UPDATE_NOTIFICATION" broadcast arrives. The cursor is fetched once in onCreate and
- * requeried on each broadcast. The receiver is registered in onCreateView and unregistered in
+ * "ORDERS_UPDATE_NOTIFICATION" broadcast arrives. The first cursor is fetched in onCreate; each
+ * broadcast fetches a fresh cursor and swaps it into the adapter, releasing the previous one.
+ * The receiver is registered in onCreateView and unregistered in
  * onDestroyView, so it only listens while the view exists.
  */
 package com.obdaro.erovinieta;
@@ -29,13 +30,29 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {				
-			// The adapter is told its data is invalid and changed before the cursor is requeried;
-			// the other two list fragments skip the invalidation step.
-			mAdapterOrders.notifyDataSetInvalidated();
-			mAdapterOrders.notifyDataSetChanged();        
-			mAdapterOrders.getCursor().requery();		
+			// The adapter notifies the list itself once it holds the new cursor, so no manual
+			// invalidation or change notice is sent here.
+			refreshOrders();
 		}
 	};	
+	
+	/**
+	 * Loads the current orders into a new cursor and hands it to the adapter. The previous
+	 * cursor is released from the activity's management before the adapter closes it, so the
+	 * activity never deactivates or requeries a cursor that is already closed.
+	 */
+	private void refreshOrders() {
+		Cursor freshCursor = mDbHelper.fetchAllOrders();
+		getActivity().startManagingCursor(freshCursor);
+		
+		Cursor oldCursor = ordersCursor;
+		ordersCursor = freshCursor;
+		if (oldCursor != null) {
+			getActivity().stopManagingCursor(oldCursor);
+		}
+		// changeCursor closes the cursor it replaces and notifies the list once.
+		mAdapterOrders.changeCursor(freshCursor);
+	}
     
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
